The confirm button on the runtime-permissions guide screen opens the general system Settings screen. The user must then hunt through the menus for this app before granting anything. It should open this app's own settings page, where permissions are granted, and fall back to general Settings on phones that lack that page.

Today the confirm handler builds an Intent with Settings.ACTION_SETTINGS and starts it. The comment above it says plainly that this opens the main system settings screen, not this app's own details page. This screen exists to walk the user through granting runtime permissions, so that landing spot is poor. From the top-level Settings page the user has to find the apps list, scroll to this app and only then reach the permission switches. That path is long, and the screen also offers a brand-specific web guide through brandTipsBtn1.

Android has a standard action for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data of the form package:<packageName>. I build that Uri with Uri.fromParts("package", getPackageName(), null), which needs a new android.net.Uri import. I prefer this to a brand-specific component name, such as a vendor permission manager. Those differ between ROMs and would tie the code to brand strings, while the screen already defers brand-specific help to the web guide.

Some heavily customised ROMs may not resolve the details action. I check intent.resolveActivity(getPackageManager()) and, when it returns null, fall back to the old ACTION_SETTINGS intent. On such a device the button behaves exactly as it does today instead of throwing ActivityNotFoundException. The back button, the brand label and the guide link keep their current behaviour. The comment above the handler no longer holds, so I rewrite it to describe the details page and the fallback. A test should check that on an ordinary emulator the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and data package:<our package>. With the package manager stubbed to resolve nothing, the started intent should be plain ACTION_SETTINGS.

For example, on a stock device where the app's package is com.lornetec.saas, tapping confirm now opens Settings at the top level. With the change it opens the app-info page for package:com.lornetec.saas, one tap away from the permission list. On a ROM where nothing handles the details action, the result is the top-level Settings screen in both cases.

@@ -7,6 +7,7 @@
 package com.lornetec.saas.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -120,9 +121,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SETTINGS opens the main system settings screen, not this app's own
-                // details page.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Opens this app's own details page, where its permissions can be granted. Some
+                // ROMs do not handle that action, so the main system settings screen is used as
+                // a fallback.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 startActivity(intent);
             }
         });
